The occlusion line walk has no bound. Every cell between the camera and a point is looked up, so a distant particle costs one block lookup per cell for each of its nine lines. It also fills the per-frame cache with entries that are probably never used again.

Each culler instance should accept a cap on how many cells a single line may test. When a line reaches the cap without meeting a solid block, it should count as unblocked, so the point stays visible. Negative caps should be rejected. The default must stay unlimited, so existing behaviour holds until a caller chooses a cap.

The `blocked` method walks the grid cells from the eye's cell to the point's cell in crossing order. It keeps one "next crossing" distance per axis and steps along whichever axis crosses first. Each cell it enters is tested through the `solidBlocks` cache, which calls `level.method_8320(at).method_26216()` on a miss. The loop ends in one of three ways: the walk reaches the end cell, a crossing lies beyond distance 1, or a solid cell is found. Nothing else limits it. The number of cells tested grows with the distance to the point, roughly the sum of the cell differences on the three axes.

That cost is multiplied. `shouldCull` runs `blocked` for the centre and, if the centre is hidden, for the eight corners of the quad's cube in turn until one is not blocked. One hidden distant particle can therefore cost nine full walks. The cache absorbs repeated cells within a frame, but it also holds a new `class_2338` key for every distinct cell visited. For far points, most of those keys are probably never hit again before `beginFrame` clears the map.

What I want is a per-instance option: a maximum number of cells one line may test. The instance matters because the program already has two users with different needs. Particles go through `shared()`, and the performance controller builds its own `ParticleOcclusionCuller` and calls `blocked` directly. A static setting would force both onto one budget, while an instance field lets each choose.

The key semantic question is what a capped line reports. There are two readings. The first is "we couldn't prove it hidden, so it's visible". The second is "we walked far enough, so assume hidden". Only the first is safe for culling: it can make the culler draw something it could have skipped, but never hide something in plain view. So when the walk has tested `maxCells` cells without finding a solid one, it breaks out of the loop and falls through to the existing `return false`. For `shouldCull`, a capped centre line means the method returns false at once and the particle is drawn. A capped corner line does the same.

The loop also suggests a cheaper alternative. I could count the cells up front as the sum of the absolute differences between the start and end cells, and return false before walking when that count exceeds the cap. I reject it because it throws away the near part of the line. A wall two cells in front of the camera would stop hiding anything once the particle behind it is far enough away, which is exactly where occlusion matters. Capping the walk itself keeps near blockers effective: any solid cell within the first `maxCells` still returns true.

For the mechanics, I add a local `tested` counter before the `while`. At the top of each iteration I check `maxCells != UNLIMITED && tested >= maxCells` and break if so. I increment `tested` right after building `pos` and before the cache lookup. The check sits before the axis step, so breaking never leaves the walk half-advanced. The increment sits with the test, so the count means exactly the number of cells looked up. With a cap of 1, the first pass tests one cell and the second pass breaks.

`UNLIMITED` is a public constant equal to 0 and is the default value of the new `maxCells` field. Because of that default, nothing changes for either caller until one of them calls `setMaxCells`: the shared instance and the controller's instance both still walk every line to its end.

The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Zero is taken by "no limit" rather than "test nothing". A cap that tests nothing would make `blocked` always false, which is better expressed by not calling the culler at all.

Changing the cap does not need to clear `solidBlocks`. The cache maps a position to whether that block is solid, which does not depend on how far a walk goes. A smaller cap just means fewer entries per line: at most `maxCells` new keys per walk.

Comments have to follow the change. The header comment gains a sentence that instances can cap the walk and that a capped line counts as unblocked. The `shouldCull` javadoc notes that a line cut short by the cap leaves the particle drawn. The `blocked` javadoc adds that with a cap set, the walk stops after that many cells. The existing worked example in the loop comment, and the comment about testing each cell after the step into it, stay true unchanged.

Two examples show the difference. First, take the eye at (0.5, 0.5, 0.5) and the point at (2.5, 0.5, 0.5), with cell 1 air and cell 2 stone. Today the walk tests cell 1, then cell 2, and returns true. With the default it still does. With a cap of 1 it tests cell 1, then on the next pass `tested` is 1, so it breaks and returns false. If cell 1 were stone instead, the result is true under every setting. Second, take the eye at (0.5, 0.5, 0.5) and a point at (100.5, 0.5, 0.5) in open air. Today that is 100 lookups ending in false. With a cap of 32 it is 32 lookups ending in the same false.

A test should pin down four things. The default instance reproduces today's results on the examples above. A cap stops the walk after exactly that many lookups and reports unblocked. A solid cell inside the cap still reports blocked. `setMaxCells(-1)` throws while `setMaxCells(0)` restores unlimited walking.

@@ -2,7 +2,9 @@
  * Tests whether points are out of the camera's sight by walking the block cells on the line from
  * the camera to each point, caching each cell's answer until beginFrame clears it. shouldCull
  * serves particles through the shared instance; the performance controller keeps its own instance
- * and calls blocked directly. beginFrame must run every frame so changed blocks are seen.
+ * and calls blocked directly. beginFrame must run every frame so changed blocks are seen. Each
+ * instance may cap how many cells one line walks; a line that reaches the cap without meeting a
+ * solid block counts as unblocked, so a point is never hidden on the strength of an unfinished walk.
  */
 package dev.praseodymium.client;
 
@@ -24,11 +26,18 @@
 	 * controller's own.
 	 */
 	private static final ParticleOcclusionCuller SHARED = new ParticleOcclusionCuller();
+	/** Value of maxCells that lets every line walk all the way to its point. */
+	public static final int UNLIMITED = 0;
 	/**
 	 * Blocks looked up since the frame began. Blocks can change between frames, so the answers are
 	 * kept for one frame only.
 	 */
 	private final Map<class_2338, Boolean> solidBlocks = new HashMap<>();
+	/**
+	 * The most cells one line may test before it gives up and counts as unblocked, or UNLIMITED.
+	 * Kept per instance, so the shared instance and the controller's own may use different caps.
+	 */
+	private int maxCells = UNLIMITED;
 
 	public static ParticleOcclusionCuller shared() {
 		return SHARED;
@@ -39,8 +48,25 @@
 	}
 
 	/**
+	 * Caps how many cells one line walks. A line that tests this many cells without meeting a
+	 * solid block counts as unblocked, so a distant point stays visible instead of costing a long
+	 * walk; a solid block within the cap still blocks. UNLIMITED, the default, walks every line to
+	 * its point. The cached block answers do not depend on the cap and stay valid when it changes.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 0) throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		this.maxCells = maxCells;
+	}
+
+	/** The current cell cap, or UNLIMITED. */
+	public int maxCells() {
+		return maxCells;
+	}
+
+	/**
 	 * True when the particle's centre and every corner of the cube its quad turns within are
-	 * blocked from the camera.
+	 * blocked from the camera. A line cut short by the cell cap counts as unblocked, so such a
+	 * particle is drawn.
 	 */
 	public boolean shouldCull(class_638 level, class_4184 camera, double x, double y, double z, float quadSize) {
 		class_243 eye = camera.method_19326();
@@ -58,7 +84,9 @@
 
 	/**
 	 * Whether an opaque full block stands on the line from the eye to the point. The line walks
-	 * the cells it crosses in order; the eye's own cell never blocks, the point's cell does.
+	 * the cells it crosses in order; the eye's own cell never blocks, the point's cell does. With a
+	 * cell cap set, the walk stops once it has tested that many cells and the line counts as
+	 * unblocked.
 	 */
 	boolean blocked(class_638 level, class_243 eye, double x, double y, double z) {
 		double dx = x - eye.field_1352;
@@ -85,7 +113,11 @@
 		double nextZ = deltaZ * (stepZ > 0 ? cellZ + 1 - eye.field_1350 : eye.field_1350 - cellZ);
 		// Eye at (0.5, 0.5, 0.5), point at (2.5, 0.5, 0.5): dx is 2, deltaX 0.5, nextX 0.25; the
 		// walk enters cell 1 at 0.25 and cell 2, the end, at 0.75, testing both.
+		int tested = 0;
 		while (cellX != endX || cellY != endY || cellZ != endZ) {
+			// Once the cap is reached the rest of the line goes untested and the point counts as
+			// seen; the check comes before the step so the walk never stops half-advanced.
+			if (maxCells != UNLIMITED && tested >= maxCells) break;
 			if (nextX <= nextY && nextX <= nextZ) {
 				// A crossing beyond 1 lies past the point, so the walk stops with nothing found.
 				if (nextX > 1.0D) break;
@@ -101,6 +133,7 @@
 				nextZ += deltaZ;
 			}
 			class_2338 pos = new class_2338(cellX, cellY, cellZ);
+			tested++;
 			// Each cell is tested after the step into it, so the eye's cell is skipped and the end
 			// cell is included.
 			if (solidBlocks.computeIfAbsent(pos, at -> level.method_8320(at).method_26216())) return true;
